The analytics callback task picks which value to request from a bare mode number, and nothing but a comment inside the execute method says what each number means. The same fetch, check, send and store steps are also written out again for every mode, so adding or correcting one means touching several identical copies and hoping none is missed. Make the known modes readable by name, for callers too, and state each shared step only once. Existing numeric modes, the fallback for any other number, the null sent on completion and the null host failure must all stay as they are.

This class does one small thing: it asks a measurement service for a value and hands over a receiver for the answer. What varies between instances is which getter gets called, and the integer in mode decides that. Everything else is the same for every instance, yet the present code spells out the common parts once per mode, in execute, in onComplete and in the constructor that takes three arguments.

In execute, each of the five branches assigns service from this.owner2.service, passes it to ServiceChecks.check and then calls its own getter. Only the last of those three statements differs. A reader has to compare five copies to be sure that no branch skips the check, and anyone adding a branch has to remember to copy it. The comment above the switch carries that promise in prose because the structure does not.

onComplete goes further: it switches on the mode and then does exactly the same thing in all five branches, sending null to the callback. The three-argument constructor has the same shape, with a switch on i whose three branches store the receiver, require a non-null host and store the host. In both places the switch suggests a difference that does not exist, and the existing comments have to explain that away.

The other weakness is the numbers themselves. Mode 2 means generateEventId and mode 3 means getCurrentScreenName, but that is only written down in a comment inside the body of execute. Someone building one of these tasks has no name to write, and a wrong digit compiles without complaint and quietly asks for another value. I want the four numbers to have names next to the mode field, and I make them public because the constructor that takes the number is public as well.

For the names I use plain int constants and not an enum. An enum would be tidier on its own, but mode is a public int field and the constructor accepts an int, so other code may well rely on both. Changing their types would break such code, and an enum beside the int would need a conversion that still has to do something sensible with unknown numbers. Constants keep the field, the parameter and the numeric values as they are, and since they are compile-time constants they work directly as case labels.

The default branch needs care. Today any number outside 0 to 3, negative ones included, ends up at getCurrentScreenClass. It is tempting to name a fifth mode with the value 4 and make the default an error, but nothing in the code says that 4 is the number callers use for it, and rejecting other values would change what they get. So I name only the four values that have case labels, keep the default as the fallback, and say in the comment beside the constants that every other value asks for the current screen class.

In execute the service is read and checked once, ahead of the switch. This is equivalent because every path, the default included, already begins with precisely those two statements, so no mode gains or loses a check and the order of check before call holds. The read has to stay inside execute and must not move to construction: the class comment says the service is taken from owner2 when the task runs, and a task created before the host has a service would otherwise keep a stale value. I leave a short comment on that line, since a single read is exactly the sort of thing someone may later want to hoist into a field.

Take mode 3 as an example. At present execute jumps to the fourth branch, reads the service, checks it and calls getCurrentScreenName with the callback. Afterwards it reads the service, checks it, matches MODE_CURRENT_SCREEN_NAME, whose value is 3, and makes the same call. With mode -1 the present code takes the default, reads, checks and calls getCurrentScreenClass; the new code reads, checks, matches no constant and makes that call too. Completing either task sends a single null to its receiver, before and after.

In the constructor I drop the switch and keep the three statements in their order: store the receiver, require the host, store the host. A null host with mode 1 or mode 7 takes different branches today but reaches the same Objects.requireNonNull call, so a NullPointerException is still the outcome for both. The superclass constructor still gets the host first. I considered delegating to the second constructor that the class comment mentions, but that one has no explicit null check on the host, and delegating would save only a couple of lines. The Javadoc sentence about three switch branches stops being true, so it has to be rewritten to say that the constructor stores its arguments and rejects a null host.

A test should pin the mapping down, since a slip between two constants is the one realistic mistake here. With a recording service and receiver, modes 0, 1, 2 and 3 should each reach exactly one getter, in the order app id, cached instance id, event id, screen name, and both 4 and -1 should reach the screen class getter. It is worth writing those cases with literal numbers and not the constants, because literals also catch a constant whose value has drifted. A further case can replace the host's service after construction and expect the replacement to be called, which guards the late read.

For completion, one case per mode that expects a single null is enough, and the null host case can run with a low and a high mode. I expect callers that pass numbers to compile and behave as before, and they can probably move to the names at their own pace. The class comment also gets a pointer to the constants, so that a reader who starts at the top learns where the meaning of mode is kept.

@@ -1,6 +1,7 @@
 /*
- * Retrying task that asks the host's MeasurementService for one value, chosen by mode, and hands
- * it the stored ValueReceiver. When onComplete runs, it sends null to the same receiver. Both
+ * Retrying task that asks the host's MeasurementService for one value, chosen by mode (see the
+ * MODE_ constants), and hands it the stored ValueReceiver. When onComplete runs, it sends null to
+ * the same receiver. Both
  * constructors pass the host to RetryingTask with true and keep it in owner2. execute therefore
  * reads the service from owner2 when it runs, not at construction.
  */
@@ -14,38 +15,32 @@
     public final AnalyticsHost owner2;
     public final int mode;
 
+    // Values for mode. Any other value, negative ones included, asks for the current screen class.
+    public static final int MODE_GMP_APP_ID = 0;
+    public static final int MODE_CACHED_APP_INSTANCE_ID = 1;
+    public static final int MODE_EVENT_ID = 2;
+    public static final int MODE_CURRENT_SCREEN_NAME = 3;
+
     @Override
     public final void execute() {
-        MeasurementService service;
+        // Read here and not at construction, so the task uses the service the host holds now.
+        MeasurementService service = this.owner2.service;
+        ServiceChecks.check(service);
 
-        // Modes 0 to 3 pick getGmpAppId, getCachedAppInstanceId, generateEventId and
-        // getCurrentScreenName. Any other mode, negative ones included, falls through to
-        // getCurrentScreenClass. Each branch runs ServiceChecks.check on the service before the
-        // call.
         switch (this.mode) {
-            case 0:
-                service = this.owner2.service;
-                ServiceChecks.check(service);
+            case MODE_GMP_APP_ID:
                 service.getGmpAppId(this.callback);
                 break;
-            case 1:
-                service = this.owner2.service;
-                ServiceChecks.check(service);
+            case MODE_CACHED_APP_INSTANCE_ID:
                 service.getCachedAppInstanceId(this.callback);
                 break;
-            case 2:
-                service = this.owner2.service;
-                ServiceChecks.check(service);
+            case MODE_EVENT_ID:
                 service.generateEventId(this.callback);
                 break;
-            case 3:
-                service = this.owner2.service;
-                ServiceChecks.check(service);
+            case MODE_CURRENT_SCREEN_NAME:
                 service.getCurrentScreenName(this.callback);
                 break;
             default:
-                service = this.owner2.service;
-                ServiceChecks.check(service);
                 service.getCurrentScreenClass(this.callback);
                 break;
         }
@@ -53,50 +48,20 @@
 
     @Override
     public final void onComplete() {
-        // Every branch sends null, so the receiver gets null on completion whatever the mode.
-        switch (this.mode) {
-            case 0:
-                this.callback.send(null);
-                break;
-            case 1:
-                this.callback.send(null);
-                break;
-            case 2:
-                this.callback.send(null);
-                break;
-            case 3:
-                this.callback.send(null);
-                break;
-            default:
-                this.callback.send(null);
-                break;
-        }
+        // The receiver gets null on completion whatever the mode.
+        this.callback.send(null);
     }
 
     /**
-     * All three switch branches store the same values. This constructor also passes host to
+     * Stores the arguments whatever the mode. This constructor also passes host to
      * Objects.requireNonNull, which throws NullPointerException when host is null.
      */
     public AnalyticsCallbackTask(AnalyticsHost host, ValueReceiver receiver, int i) {
         super(host, true);
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.callback = receiver;
-                Objects.requireNonNull(host);
-                this.owner2 = host;
-                break;
-            case 2:
-                this.callback = receiver;
-                Objects.requireNonNull(host);
-                this.owner2 = host;
-                break;
-            default:
-                this.callback = receiver;
-                Objects.requireNonNull(host);
-                this.owner2 = host;
-                break;
-        }
+        this.callback = receiver;
+        Objects.requireNonNull(host);
+        this.owner2 = host;
     }
 
     /**
